Levels can only be lost by touching a death element or an exploding bomb. The clock in the top panel counts up, but nothing ever depends on it, so a slow player always finishes in the end. Level designers want to give some levels an optional time limit in the level text. When the clock reaches that limit, the ball should die and the level should restart, exactly as it does after a death element. The time should start blinking shortly before the end as a warning. Levels that don't set a limit must play exactly as they do now.

Today the level time is pure bookkeeping. In OnNextFrame, every frame played in the PLAYING state adds Bubbles.WAIT_TIME to mLevelTime and passes the result to mTopPanel.SetTime. LevelCompleted only stops it, and the app reads it through GetCurrentLevelTime to save a best time. Nothing compares mLevelTime with any bound, so a level cannot be lost to the clock.

The limit belongs in the level text, because it is a property of each level, like its elements. LoadLevel splits each item on runs of spaces and parses v[1] and v[2] as the centre before it looks at the kind. A "time N" item has no position, so it has to be recognised before that parsing. Today such an item throws. For example, the line "time 3000;ball 100 100;bubble 200 100" parses 3000 as x and then fails on the missing v[2], throwing out of LoadLevel. No existing level can therefore contain a "time" item, and adding the kind cannot change how any current line loads. Lines without it keep a limit of 0, which means no limit.

I keep N in the same units as mLevelTime, the value the top panel shows and the best time is saved in. A designer can then read a sensible limit straight off the clock, and I don't have to assume anything about what WAIT_TIME measures. I considered counting the limit in frames instead, but frames are invisible to the player and the designer. The warning is different: it only needs to feel like a fixed stretch of play. So it is a count of played frames, TIME_WARNING_FRAMES, multiplied by Bubbles.WAIT_TIME when it is compared with the remaining time.

While parsing, I hold the limit in a local, nTimeLimit, and store it in mTimeLimit only next to mNextBubble = 1, where the level is known to be accepted. A line rejected for an unknown kind, a refused AddObject or having no bubbles then leaves the previous mTimeLimit alone. This matches how the game state is left alone on those paths. A value of 0 or below is rejected with 1, since "time 0" would kill the ball on the first frame and a negative limit means nothing. An item with no value throws on v[1], like any other short item. If a line has two "time" items, the last one wins, the same way a second "ball" item overrides the first.

The check sits in the PLAYING branch of OnNextFrame, right after mLevelTime is increased. That placement gives the right behaviour in the awkward cases for free. A frame in which a collision finishes the level has already set FINISHED, so the clock neither advances nor kills. A frame in which a death element was hit is already DYING, so KillBall is not started twice. Paused frames and frames behind a menu never reach OnNextFrame, so time spent in menus does not count towards the limit. When mLevelTime >= mTimeLimit, I call KillBall, the same path a death element uses. The state becomes DYING, and the existing DYING handling restarts the level once Ball.BALL_EFFECT_DEATH has run out. The else-if after it is not reached in that frame, so the restart cannot happen before the effect has played.

For the warning, I reuse mTopPanel.SetTimeBlink, which LevelCompleted already uses and LoadLevel resets to false. I don't know whether calling it every frame would restart its animation, so I call it once, guarded by mTimeWarning, which LoadLevel clears together with the new limit. The condition mTimeLimit - mLevelTime <= TIME_WARNING_FRAMES * Bubbles.WAIT_TIME also covers a limit shorter than the warning: it holds on the very first frame, so such a level simply blinks from the start. After the death, the restart probably goes through LoadLevel again, which switches the blinking off and clears mTimeWarning.

Take the example "time 3000" with TIME_WARNING_FRAMES at 100. Under the present lines this item throws. Under the new lines, the level loads with mTimeLimit 3000. The time starts blinking on the first frame where 3000 - mLevelTime is at most 100 * WAIT_TIME, and the ball dies on the first frame where mLevelTime is at least 3000. A line with no "time" item gives mTimeLimit 0. The whole new block is skipped, so such a level runs as before.

Two documentation spots need updating. The LoadLevel doc describes every item as "kind x y [values]", which is no longer the whole story, so it gains a sentence about "time N". The header comment should also say that LoadLevel reads an optional time limit. I also add a getter, GetLevelTimeLimit, so that tests and the app can read the loaded limit without running frames. Nothing a caller uses today changes name or result.

A test should load a line with a "time" item and check that GetLevelTimeLimit returns its value. It should then run frames until the clock passes the limit and assert GAMESTATE_DYING, and after DEATH_FRAMES more frames the same restart path that PlayTest already checks for a death element. Further tests should check that a line without the item gives 0 and never dies from the clock, that "time 0" makes LoadLevel return 1, and that finishing the level on the frame the clock would hit the limit still ends in GAMESTATE_FINISHED.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of the tilt game and owns the menu, top panel, ball and elements that share the
- * screen. LoadLevel parses the level text into elements and the ball start, LoadGLGraphics loads
+ * screen. LoadLevel parses the level text into elements, the ball start and an optional time
+ * limit, LoadGLGraphics loads
  * their textures, and RepositionItems then centres everything on the stored positions, so these
  * run in that order before gameDraw. Each gameDraw may advance a frame through OnNextFrame, which
  * moves the ball by the tilt, steps the elements, dispatches collisions by element kind and clamps
@@ -49,6 +50,11 @@
 	 * the level.
 	 */
 	public static final int DEATH_FRAMES = 20;
+	/**
+	 * In a level with a time limit, the top panel's time blinks for its last TIME_WARNING_FRAMES
+	 * played frames before the ball dies.
+	 */
+	public static final int TIME_WARNING_FRAMES = 100;
 	public static final int VIBRATE_POP = 20;
 	public static final int VIBRATE_DEATH = 100;
 	
@@ -78,6 +84,12 @@
 	private int mLastGameState = GAMESTATE_NONE;
 	private int mLevelNum;
 	private int mLevelTime;
+	/**
+	 * mTimeLimit is the level time at which the ball dies, from the level's "time" item, or 0 when
+	 * the level has none; mTimeWarning is set once the time has started blinking for it.
+	 */
+	private int mTimeLimit;
+	private boolean mTimeWarning;
 	/**
 	 * mNextBubble is the number of the bubble that must be popped next, from 1 to mBubblesCount;
 	 * going past mBubblesCount completes the level.
@@ -157,6 +169,8 @@
 	/**
 	 * Fills the field with level nLevelNum from assets/levels.txt: one line a level, its items
 	 * "kind x y [values]" separated by ';', x and y the item's centre in the 480x265 base field.
+	 * An item "time N" instead gives the level a time limit: the ball dies once the level time,
+	 * in the units the top panel shows, reaches N. Levels without it have no limit.
 	 * Returns 0, or 1 when the level cannot be built.
 	 */
 	public int LoadLevel(int nLevelNum)
@@ -171,12 +185,23 @@
 		mElementsManager.RemoveAllObjects();
 		mLevelNum = nLevelNum;
 		mBubblesCount = 0;
+		// The limit is kept apart until the level is accepted, so a rejected line leaves the
+		// previous limit.
+		int nTimeLimit = 0;
 		
 		// Each item is trimmed and split on runs of spaces, so "moving 120 80 2 3" gives kind, x,
 		// y, movement type and a speed that is scaled like the coordinates. A number that does not
 		// parse, or an item with too few values, throws out of this method instead of returning 1.
 		for (String item : mLevels.get(nLevelNum).split(";")) {
 			String[] v = item.trim().split(" +");
+			// "time N" is not an element and has no position; N must be positive, and the last
+			// one in the line counts.
+			if (v[0].equals("time")) {
+				nTimeLimit = Integer.parseInt(v[1]);
+				if (nTimeLimit <= 0)
+					return 1;
+				continue;
+			}
 			int nX = ScaleValue(Integer.parseInt(v[1]));
 			int nY = ScaleValue(Integer.parseInt(v[2]));
 			GameElement pElement;
@@ -240,6 +265,8 @@
 			return 1;
 		
 		mNextBubble = 1;
+		mTimeLimit = nTimeLimit;
+		mTimeWarning = false;
 		mBall.Initialize(mFieldX + mBallCentreX, mFieldY + mBallCentreY, mFieldX, mFieldY,
 				mFieldX + mFieldWidth, mFieldY + mFieldHeight);
 		mBall.SetGravity(BALL_FRICTION, BALL_FRICTION);
@@ -383,6 +410,14 @@
 	public int GetCurrentLevelTime()
 	{
 		return mLevelTime;
+	}
+	
+	/**
+	 * The current level's time limit, or 0 when it has none.
+	 */
+	public int GetLevelTimeLimit()
+	{
+		return mTimeLimit;
 	}
 	
 	/**
@@ -464,6 +499,16 @@
 			// Time counts only in played frames, WAIT_TIME per frame.
 			mLevelTime += Bubbles.WAIT_TIME;
 			mTopPanel.SetTime(mLevelTime);
+			if (mTimeLimit > 0) {
+				// The time starts blinking once, when TIME_WARNING_FRAMES or fewer frames are
+				// left, and reaching the limit kills the ball like a death element.
+				if (!mTimeWarning && mTimeLimit - mLevelTime <= TIME_WARNING_FRAMES * Bubbles.WAIT_TIME) {
+					mTimeWarning = true;
+					mTopPanel.SetTimeBlink(true);
+				}
+				if (mLevelTime >= mTimeLimit)
+					KillBall();
+			}
 		} else if (mGameState == GAMESTATE_DYING && mBall.GetEffect() != Ball.BALL_EFFECT_DEATH) {
 			// The death effect has run out: the renderer reloads the level on its next frame.
 			mGameState = GAMESTATE_NONE;
